The manager keeps the activity, layout and plugin behind weak references but reads them in an awkward way. It checks `ref != null && ref.get() != null` and then calls `get()` again to use the object. Each `get()` is a fresh read, so the object checked need not be the object used. If it is collected in between, the method can crash part way, for example after the plugin has already been told about an open. Each method should read a reference once and then work with that one object. No behaviour should change while the referents are alive.

Three collaborators live behind weak references in this manager: `activityRef`, `layoutRef` and `pluginRef`. The field comment says that once one of them is collected, `get()` returns null and the methods that need it skip their work. The code does not quite keep that promise, because of how it reads the references. In most places the idiom is `if (ref != null && ref.get() != null) { ref.get().something(); }`. That is two separate reads of the referent. Nothing holds it strongly between the check and the use.

The clearest case is `openWebview`. It first checks `pluginRef.get() == null` and `activityRef.get() == null` and returns early if either is missing. After resolving the url it calls `pluginRef.get().webContainerDidOpen(p)` and then `LocalBroadcastManager.getInstance(activityRef.get())`. Suppose the activity is still reachable at the check but loses its last strong reference before the receiver is registered. The plugin has then already been told to open a webview, and the registration runs against a null context and throws. The page's callback is never wired up. The early-return guard was meant to prevent exactly this kind of half-finished open.

`showWebview` reads `layoutRef` several times in one stretch. One read decides whether the frame is the layout itself. Another decides whether a detached frame should be attached, and two more supply the argument to `frame.attachTo(...)` and the new `parent`. If these reads disagree, the frame can be passed a null layout to attach to, or `parent` can end up null right before `parent.bringChildToFront(frame)`. The autoShow branch reads `activityRef` twice around `sendBroadcast`. In the load listener, `onFrameFinished` reads `pluginRef` once for the pre-hook `webContainerWillLoadCustomJs` and again for the post-hook `webContainerAfterLoadCustomJs`. A plugin can therefore get the "will" call without the matching "after" call.

A window like this is small but real. Weak references may be cleared at any moment when the referent has no other strong path, and the race does not need a second thread of our own. Beyond the crash risk, the idiom is simply hard to read. Each site spells out the null check of the reference, the null check of the referent and the use, with the reference name three times. It is easy to get one of them slightly wrong.

The file already shows the better shape. `createWebview` reads the plugin once into a local, `plugin = pluginRef.get()` after a null check of `pluginRef`, and then uses that local for `setActivityActionDelegate`, for `createLoadListener` and for `webContainerBeforeLoadUrl`. That is the pattern I want everywhere: read the referent once into a strong local, test the local, use the local. Holding a strong local for the length of one method call is harmless. The method returns quickly and the local goes away, so the weak reference still does its job of not pinning the activity between calls.

To make that pattern cheap to write, I'll add three small private readers: `currentActivity()`, `currentLayout()` and `currentPlugin()`. Each returns the referent, or null when the reference was never set or has been collected. They fold the "reference itself may be null" case into the "referent is gone" case. Every caller treated those two cases the same anyway: the constructor that takes only a Context leaves `activityRef` and `layoutRef` unset, and that must behave like a collected activity. The readers are private, so nothing outside depends on them. The public surface (`setActivity`, `setLayout`, `setPlugin`, `getContext`) is unchanged.

I considered turning the fields into strong references, which would remove the race completely. That would change the memory contract the class was clearly built around: the manager should not keep the activity alive after it is gone. It is not what this task is about. I also considered just inlining a local at each site without helpers. That works, but each site would still carry the two-part ternary on the reference, and the duplication is part of what makes the current code awkward.

Now the sites. In `openWebview` the plugin and the activity are read into locals before the early return. The same locals then serve `webContainerDidOpen` and `LocalBroadcastManager.getInstance`. The short-circuit order does not matter because the readers have no side effects. The receiver body already unregisters through the `context` it is given, so it captures neither local.

In `showWebview`, the layout is read once right before the "frame is the layout itself" check, and that one value is used for the check, the attach and the new parent. The autoShow branch reads the activity once. `createWebview` swaps its manual four-line read for `currentPlugin()`, with identical meaning. `getContext` returns `currentActivity()`, and its comment about returning null until an activity is given still holds.

In the load listener, `onFrameFinished` reads the plugin through `WebviewManagerImpl.this.currentPlugin()`, qualified the same way the listener already reaches `WebviewManagerImpl.this.frames`. It reads the plugin once, at the start of the `!loaded` branch, and uses that value for both hooks. This is the one place where behaviour can differ in an edge case, and I think the difference is the intended one. Today, if the plugin were collected between the two hooks, the pre-hook would run and the post-hook would silently not. Afterwards both hooks go to the same plugin or neither runs. I'll note that in the comment that already explains the hook order. The plugin is still read when the page finishes rather than at listener creation, so a plugin set later through `setPlugin` is still honoured, as it is today.

Two examples with live and dying referents. First, take `openWebview(frame, "page.html", "", style, "cb")` where the plugin is alive and the activity dies right after the check. Today `webContainerDidOpen` runs and then `getInstance(null)` throws. After the change the activity is held by the local from the check onwards, so the receiver registers and the open completes. Second, take a manager built with only a Context and no `setActivity`. Today `openWebview` returns at the guard because `activityRef == null`. Afterwards `currentActivity()` returns null and the same guard returns, so `webContainerDidOpen` is still not called and `cb` never runs. While everything is alive, every site calls the same methods with the same arguments in the same order as before.

Some things stay as they are on purpose. `parent.bringChildToFront(frame)` in `showWebview` still assumes some parent exists once the attach step has run. A detached frame with no layout set still fails there, as before. Adding a guard for that is a separate question from how the references are read. The field comment above the three references gets one more sentence. It will say that they are read only through the readers, once per method, so the check and the use see the same object; the rest of the comment stays true.

For tests, the race itself is hard to pin down, but the contract around it is easy to cover. With only a Context given, `getContext()` should be null and `openWebview` should not reach the plugin. After `setActivity` and `setPlugin` with a stub listener, `openWebview` should call `webContainerDidOpen` exactly once. A later `showWebview` with autoShow and the matching id should run the callback. Driving `onFrameFinished` on a created frame should call the "will" and "after" hooks as a pair, exactly once, however many times the page finishes.

@@ -62,8 +62,10 @@
      */
     private Map<String, String> extras = new ConcurrentHashMap<>();
     /**
-     * Once the activity, layout or plugin is collected, get() returns null and the methods that
-     * need it skip their work.
+     * Read only through currentActivity, currentLayout and currentPlugin, and each method reads a
+     * reference once into a local so the null check and the use see the same object. Once the
+     * activity, layout or plugin is collected, the reader returns null and the methods that need
+     * it skip their work.
      */
     private WeakReference<FrameLayout> layoutRef;
     private WeakReference<BaseWebActivity> activityRef;
@@ -86,6 +88,23 @@
         this.activityRef = new WeakReference<>(activity);
         layoutRef = new WeakReference<>(layout);
         loader = new WebViewFramePool(activity, 3);
+    }
+
+    /**
+     * The readers below turn each weak reference into a strong local in one step: they return the
+     * referent, or null when the reference was never set or has been collected. A caller that
+     * keeps the result for the rest of its work cannot see it vanish between a check and a use.
+     */
+    private BaseWebActivity currentActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private FrameLayout currentLayout() {
+        return layoutRef != null ? layoutRef.get() : null;
+    }
+
+    private JsBridgeListener currentPlugin() {
+        return pluginRef != null ? pluginRef.get() : null;
     }
 
 	/**
@@ -124,9 +143,11 @@
 				} else if (!loaded) {
 					// The order matters: the plugin's pre-hook runs before the plus script is
 					// loaded and initialised, PlusReady fires after that, and the post-hook runs
-					// once the event has gone out.
-					if (pluginRef != null && pluginRef.get() != null) {
-						pluginRef.get().webContainerWillLoadCustomJs(webViewFrame);
+					// once the event has gone out. The plugin is read once, so both hooks go to
+					// the same plugin, or neither runs.
+					final JsBridgeListener plugin = WebviewManagerImpl.this.currentPlugin();
+					if (plugin != null) {
+						plugin.webContainerWillLoadCustomJs(webViewFrame);
 					}
 					ErLog.d("page loaded");
 					ErLog.d("init plus");
@@ -135,8 +156,8 @@
 					// 通知H5加载完成
 					ErLog.d("notify plus ready");
 					PlusFunc.fireEvent(webViewFrame, PlusEvent.PlusReady);
-					if (pluginRef != null && pluginRef.get() != null) {
-						pluginRef.get().webContainerAfterLoadCustomJs(webViewFrame);
+					if (plugin != null) {
+						plugin.webContainerAfterLoadCustomJs(webViewFrame);
 					}
 					if (webView != null) {
 						JsFunc.execJavaScriptCallbackWithString(webView, "window.webviewObject._eventOnLoadedListener", webViewId);
@@ -255,7 +276,9 @@
     public void openWebview(final CustomWebViewFrame webView, String url, final String id, String style, final String cb) {
         ErLog.d("plus open.");
         // Without a live plugin or activity, the open is dropped and cb never runs.
-        if (pluginRef == null || pluginRef.get() == null || activityRef == null || activityRef.get() == null) {
+        final JsBridgeListener plugin = currentPlugin();
+        final BaseWebActivity activity = currentActivity();
+        if (plugin == null || activity == null) {
             return;
         }
         // the page keys its callback by the id, else by the url it gave
@@ -267,12 +290,12 @@
         // the opened page shows under its id, else under its (resolved) url
         final String shownId = TextUtils.isEmpty(id) ? url : id;
         // The plugin does the actual opening; this method only waits for that webview to be shown.
-        pluginRef.get().webContainerDidOpen(p);
+        plugin.webContainerDidOpen(p);
         IntentFilter intentFilter = new IntentFilter("WebviewShow");
         // The receiver fires on a WebviewShow broadcast whose Webviewid equals shownId, which
         // showWebview sends only when autoShow is true. It then calls cb with key and unregisters
         // itself, so each open gets at most one callback.
-        LocalBroadcastManager.getInstance(activityRef.get()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 if (i != null && shownId != null && shownId.equals(i.getStringExtra("Webviewid"))) {
@@ -302,7 +325,8 @@
         ViewGroup parent = (ViewGroup) frame.getParent();
         // A frame that is the layout itself is left as it is, after the launch check above has run
         // for it.
-        if (this.layoutRef != null && frame == this.layoutRef.get()) {
+        final FrameLayout layout = currentLayout();
+        if (layout != null && frame == layout) {
             return;
         }
 
@@ -312,9 +336,9 @@
         childFrames.put(frame, removed);
         // A frame not yet in the view tree is attached to the layout. A frame that already has a
         // parent stays in it and is only brought to the front.
-        if (parent == null && layoutRef != null && layoutRef.get() != null) {
-            frame.attachTo(layoutRef.get());
-            parent = layoutRef.get();
+        if (parent == null && layout != null) {
+            frame.attachTo(layout);
+            parent = layout;
         }
         parent.bringChildToFront(frame);
         // Direct CustomWebViewFrame children that are hidden are made visible again, but only when
@@ -337,8 +361,9 @@
         if (autoShow) {
             Intent intent = new Intent("WebviewShow");
             intent.putExtra("Webviewid", id);
-            if (activityRef != null && activityRef.get() != null) {
-                LocalBroadcastManager.getInstance(activityRef.get()).sendBroadcast(intent);
+            final BaseWebActivity activity = currentActivity();
+            if (activity != null) {
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
         } else {
             if (webView != null) {
@@ -378,10 +403,7 @@
             webView.webViewEvent().addChildId(id);
             f.webViewEvent().setParentId(webView.getJavaScriptWebViewObject().getFrameId());
         }
-        JsBridgeListener plugin = null;
-        if (pluginRef != null) {
-            plugin = pluginRef.get();
-        }
+        JsBridgeListener plugin = currentPlugin();
         // The listener, manager, delegates and id are set before any url is loaded, so the first
         // load's events reach them.
         f.setWebViewLoadDelegate(createLoadListener(webView, id, plugin));
@@ -526,7 +548,7 @@
     @Override
     public Context getContext() {
         // Null until an activity is given, and again once that activity has been collected.
-        return this.activityRef != null ? this.activityRef.get() : null;
+        return currentActivity();
     }
 
     @Override
